Opening a shop only works properly when the input is nothing but a share link. If the link sits inside copied text, with a recommendation before it or punctuation after it, the browser fallback hands the whole text over as the address, so no app can open it. A link in the app's own shop-detail form yields no shop id, although we build that form ourselves. Please accept both kinds of input, both when reading the shop id and when falling back to the browser. If there is no link at all, tell the user so. Plain share links must keep working as they do now.

The link input to this object is called shareUrl or webUrl, and the code takes that name literally in one half and not in the other. extractShopIdFromShareUrl searches with find, so it already picks an id out of the middle of a longer text. The browser fallback does not search at all: openWebUrl passes its webUrl argument straight to Uri.parse. The two halves therefore disagree about what a valid input is, and that disagreement is the cause of the problem.

Take a text that says "推荐", then a space, then a share link ending in shopshare/ab12, then "，快来看看". Today the extraction returns ab12, because the character class stops at the full-width comma. If the first two attempts fail, openWebUrl parses the whole sentence. Uri takes everything before the first colon as the scheme, so the scheme becomes "推荐 http", and no browser declares that.

The failure is also quiet. The toast in openWebUrl appears only when something throws, and what is started there is the chooser, not the link itself. The chooser is a system screen, so starting it probably succeeds even when it has nothing to offer. The user then sees an empty sheet instead of a message, which is why a missing link has to be detected before the chooser is started.

The second gap is in the id. The only pattern today is shopshare/ followed by alphanumerics, whereas generateDeepLink writes the shopdetail?shopid= form. Feeding that form back in gives null, so openDianPingShop skips the app attempt and hands the app link to the chooser. That is the worst route for an input that names the app directly.

For the id I want an ordered list of patterns, each keeping the id in group 1, with the first match winning. The shopshare pattern stays first and unchanged, so every input that yields an id today yields the same one. The second pattern accepts shopid as the first query parameter or after others, so shopdetail?shopid=ab12 and shopdetail?source=x&shopid=ab12 go from null to ab12. I do not add a bare /shop/ path as a third form, because many unrelated sites use such a path and their links would be opened as the wrong shop.

ShopStoryShopListDialog calls extractShopIdFromShareUrl with data.msiUrl. The signature and the nullable result stay, so that call compiles as before. It does get an id for shop-detail links where it got null until now, and that is the difference being asked for. It is worth checking that the dialog treats that id like any other, which it probably does.

generateWebUrl is the natural home for the other half. It is documented as producing the web link for the fallback, yet it returns its argument unchanged. Giving it the real job of choosing a link is better than adding a second function next to a placeholder. It becomes nullable, because "no link here" is a legitimate answer that the caller has to handle differently from a link.

I call it inside openWebUrl and not in openDianPingShop. openWebUrl is public, so another screen may reach it directly with the same raw text, and openDianPingShop has two paths into it, one without an id and one after both attempts fail. Choosing the link at that single point covers all of them. The branches in openDianPingShop keep their order and their calls, and only their comments need to describe the new behaviour.

Plain links must not be damaged by the new parsing. If the trimmed text matches the web link pattern from end to end, it is returned whole, so a closing parenthesis or a final dot that belongs to the address survives. A text that is a single link with another scheme is also returned whole, even if it carries an https address in a parameter. Without that check, a search for https would tear the inner address out of an app link that the chooser can open today.

Inside longer text, the pattern runs until whitespace or full-width punctuation, and ASCII punctuation is then trimmed from the end. The example above therefore gives the link ending in shopshare/ab12, without the comma and the words after it. If there are several links, the one that yields a shop id wins, because the first may be an unrelated page; if none yields an id, the first link is used.

Two limits follow from those rules. Chinese characters are allowed in a link, since an unencoded name in a query is common, so words glued to the link with no punctuation stay attached to it. Conversely, a link that contains unencoded full-width punctuation is cut there, where today it is passed whole. Such an address is malformed anyway, and stopping at the comma is what makes shared sentences work.

The scheme match ignores case, so a link typed as HTTP:// is found too. Android compares schemes in intent filters case-sensitively, which means finding it is not enough. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone.

When no link is found, openWebUrl shows a toast saying that the shared content has no link to open, and returns. The existing message about checking for a browser would be misleading there, so it stays for the case where starting the chooser throws. The context is nullable, and with null today startActivity is simply skipped. The new toast path would be reached with null as well, so both messages go through a small helper that does nothing without a context.

Tests should pin the extraction first, since it needs no device: shopshare/ab12?x=1 still gives ab12, both shop-detail variants give ab12, and a text with neither form gives null. Through openWebUrl with a fake context, a test should check the Uri inside the chooser intent for a plain link, for a link inside a sentence, for two links where only the second has an id, and for a single app link. A text such as "暂无链接" should start no activity and show the new toast, and the same text with a null context should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens a shop page from a share link through a fixed chain of attempts: an explicit app intent
- * built from the shop id, then an https page for that id, then the raw share link through a
- * chooser. The shop id is pulled from the link by a regex, and if none is found the first two
- * attempts are skipped. Each attempt treats a thrown exception as failure and moves on to the next
- * one. A toast is the last resort when even the chooser cannot be started.
+ * Opens a shop page from a share link, or from a text that contains one, through a fixed chain of
+ * attempts: an explicit app intent built from the shop id, then an https page for that id, then the
+ * link found in the text through a chooser. The shop id is pulled from the text by a list of
+ * regexes, and if none matches the first two attempts are skipped. Each attempt treats a thrown
+ * exception as failure and moves on to the next one. A toast is the last resort when the text holds
+ * no link or when even the chooser cannot be started.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
@@ -17,21 +18,40 @@
  */
 object DianPingOpener {
 
-    /**
-     * 从大众点评分享链接中提取 shopid
+    // Every pattern keeps the shop id in group 1. They are tried in order, so a text that holds
+    // both forms yields the id of the share link.
+    private val SHOP_ID_PATTERNS = listOf(
+        // 分享链接：shopshare/[shopid]
+        "shopshare/([a-zA-Z0-9]+)".toRegex(),
+        // 应用深链接：shopdetail?shopid=[shopid]，shopid 前可以有其他参数
+        "shopdetail\\?(?:[^\\s#]*&)?shopid=([a-zA-Z0-9]+)".toRegex()
+    )
+
+    // A web link ends at whitespace or at full-width punctuation, which in shared text belongs to
+    // the sentence around the link.
+    private val WEB_LINK_PATTERN =
+        "https?://[^\\s，。！？；：、（）【】《》「」“”]+".toRegex(RegexOption.IGNORE_CASE)
+
+    // A single link with any scheme other than http and https.
+    private val APP_LINK_PATTERN =
+        "(?!https?:)[a-z][a-z0-9+.\\-]*:\\S+".toRegex(RegexOption.IGNORE_CASE)
+
+    // ASCII punctuation that may follow a link inside a sentence.
+    private const val TRAILING_PUNCTUATION = ".,!?;:)'\""
+
+    /**
+     * 从分享链接、应用深链接或包含这些链接的文字中提取 shopid
      * @param shareUrl 大众点评分享链接，如 http://t.dianping.com/shopshare/[shopid]
      * @return 提取的 shopid，如果提取失败返回 null
      */
     fun extractShopIdFromShareUrl(shareUrl: String): String? {
         return try {
-            // 匹配模式：http://t.dianping.com/shopshare/[shopid]
-            val pattern = "shopshare/([a-zA-Z0-9]+)".toRegex()
             // find returns only the first match, so for ".../shopshare/ab12?x=1" the character
-            // class stops at '?' and the result is "ab12".
-            val matchResult = pattern.find(shareUrl)
-            // Group 1 holds the alphanumerics after "shopshare/", and the result is null when the
-            // pattern is absent.
-            matchResult?.groupValues?.get(1)
+            // class stops at '?' and the result is "ab12". The result is null when no pattern
+            // matches.
+            SHOP_ID_PATTERNS.asSequence()
+                .mapNotNull { pattern -> pattern.find(shareUrl)?.groupValues?.get(1) }
+                .firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -48,12 +68,21 @@
     }
 
     /**
-     * 生成大众点评 Web 链接（降级方案）
-     * @param shareUrl 大众点评分享链接
-     * @return Web 链接
-     */
-    private fun generateWebUrl(shareUrl: String): String {
-        return shareUrl
+     * 从分享内容中取出交给选择器的链接（降级方案）
+     * @param shareUrl 分享链接，或包含分享链接的文字
+     * @return 可打开的链接，如果没有找到返回 null
+     */
+    private fun generateWebUrl(shareUrl: String): String? {
+        val text = shareUrl.trim()
+        // A text that is one link and nothing else is used whole, so punctuation at its end and
+        // a web address inside an app link's parameters are left alone.
+        if (WEB_LINK_PATTERN.matches(text) || APP_LINK_PATTERN.matches(text)) return text
+
+        val links = WEB_LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .toList()
+        // The link that names a shop wins over unrelated links that come before it.
+        return links.firstOrNull { extractShopIdFromShareUrl(it) != null } ?: links.firstOrNull()
     }
 
     /**
@@ -61,17 +90,17 @@
      * 尝试逻辑：
      * 1. 尝试唤起大众点评应用（深链接）
      * 2. 如果失败，尝试通用链接
-     * 3. 最后降级到 Web 链接
+     * 3. 最后降级到分享内容中的链接，没有链接时提示用户
      *
      * @param context 上下文
-     * @param shareUrl 大众点评分享链接
+     * @param shareUrl 分享链接，或包含分享链接的文字
      * @param shopName 店铺名称
      */
     fun openDianPingShop(context: Context?, shareUrl: String, shopName: String = "该商户") {
         val shopId = extractShopIdFromShareUrl(shareUrl)
 
-        // Without an id, neither the app link nor the https link can be built, so the original
-        // share link goes straight to the chooser.
+        // Without an id, neither the app link nor the https link can be built, so the shared text
+        // goes straight to openWebUrl, which picks the link for the chooser.
         if (shopId == null) {
             openWebUrl(context, shareUrl, shopName)
             return
@@ -83,7 +112,7 @@
         // 尝试使用通用链接
         if (tryUniversalLink(context, shopId)) return
 
-        // 降级到 Web 链接
+        // 降级到分享内容中的链接
         openWebUrl(context, shareUrl, shopName)
     }
 
@@ -131,10 +160,20 @@
 
     /**
      * 打开 Web 链接
+     * @param webUrl 链接，或包含链接的文字；没有链接时提示用户
      */
     fun openWebUrl(context: Context?, webUrl: String, shopName: String) {
+        val link = generateWebUrl(webUrl)
+        if (link == null) {
+            // The chooser would have nothing to offer for a text without a link.
+            showToast(context, "分享内容中没有可打开的链接")
+            return
+        }
+
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
+            // Intent filters compare schemes case-sensitively, so "HTTP://" has to be lowercased.
+            val uri = Uri.parse(link).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The chooser title is built from shopName, so the default argument gives "打开该商户".
@@ -142,12 +181,16 @@
             context?.startActivity(chooser)
         } catch (e: Exception) {
             // 所有方式都失败了，显示错误提示
-            Toast.makeText(
-                context,
-                "无法打开链接，请检查是否安装了浏览器",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showToast(context, "无法打开链接，请检查是否安装了浏览器")
+        }
+    }
+
+    /**
+     * 显示提示，没有上下文时不显示
+     */
+    private fun showToast(context: Context?, message: String) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
